The typed accessors for the migration task settings repeat the same work by hand. Each of the five setters has its own copy of the look up, create, name, store and assign sequence, and each getter repeats the lookup and its cast. The two search path settings differ only in their key. A change to how options are found or stored has to be made in many places, and one missed copy would make a setting behave differently from the rest. Those rules should each live in one place, with every accessor returning, storing and failing as it does today.

The accessors here are variations on one idea: a setting is an option object stored in optionsMap under the key that enumFactory gives for it. Getters look the object up and return null when it is absent. Setters look it up, put a new one in the map if there was none, and then assign the value. That idea is never written down once. It is spelled out again for conflict resolution, cube mappings, mappings, source objects and target path.

The cost is easiest to see in the setters. Each names its enum key twice, once to look up and once in setName, and mentions its option interface three times. The put call is identical in all five. If one copy used the wrong key in setName, the option would be stored under another setting's name, and the next get for the intended setting would return null. Nothing in the structure prevents that, so a reader has to compare the copies by eye.

There are really three rules to centralise. One is how an option is found by name. One is how an option is stored, which is always under its own getName(); the constructor follows the same rule when it sorts the incoming list. The third is that a setter keeps an existing option and stores a new one only when none exists. I want each of these in one private method, with the public accessors left to state only what is specific to them.

Finding is simple. A private generic method takes the name and returns the map entry as whatever type the caller assigns it to. The map is untyped, so the cast is unchecked inside that method, and the real check happens at the assignment in the getter. That matters because the present explicit cast throws ClassCastException when the entry is an option of another subtype. A getter that assigns the result to IMigrationTaskOptionResolution still throws the same exception in the same situation, so I keep the comment about it and adjust only its wording.

Passing a Class object and calling its cast method would work too, but it would add an argument to every lookup and change the exception's message. Erased generics keep the check at the point of use, which is closer to what happens now.

The setters are harder, because the obvious helper would take the key, look it up and create the option when missing. Creation differs per option type, since each type needs its own factory method, and setName is called on the specific option interface. Passing creation in as a callback would mean an anonymous class in every setter, because the code style here uses explicit type arguments and no lambdas. That would be longer than the duplication it replaces.

So I turn the order around. Each setter asks the factory for an option, names it, and hands it to a shared method that looks under that option's name. If an option is already there, that one comes back and the new one is dropped; otherwise the new one is stored and returned. The setter then calls setValue on whichever it received. Every setter becomes three statements, and its key appears once, so the lookup key and the stored name can no longer disagree.

The price is that a repeated set makes an option object that is thrown away. These objects hold a name and a value, so creating one is probably cheap, and settings like these are probably assigned a handful of times per task. I accept that for having the first-use decision in one place. It does assume the factory methods only construct objects and do nothing else, which is worth a quick check. They must already hand out separate instances, because cube mappings and target path both come from newMigrationTaskOptionSearchPathSingleObject and have to hold different values.

As an example, take an empty instance and call setTargetPath("/content/a") and then setTargetPath("/content/b"). Under the present lines the first call finds null, creates an option, names it with enumFactory.TargetPath(), stores it and assigns "/content/a"; the second finds that option and assigns "/content/b". Under the new lines the first call stores its new option and assigns "/content/a". The second prepares another, gets the stored one back, and assigns "/content/b" to it. Either way getTargetPath() returns "/content/b" and the map holds one entry, the same object as after the first call.

The lookup key in a setter now comes from getName() on the freshly named option instead of directly from the enum factory. That is not a new dependency. The present code already stores under getName() and reads back with the enum factory's key, so the two have to match for any getter to work after a set.

Null values need no special treatment. With setMappings(null) on an empty instance, both the present and the new lines leave an option stored whose value is null, and getMappings() returns null. The comment in that setter stays accurate, so I keep it. The shared method tests whether the option exists, never whether its value is null, so a later setMappings with a real list reuses that same option.

The wrong-subtype case also keeps its outcome for setters. Suppose the list given to the constructor holds an option named with the ConflictResolution key that is not an IMigrationTaskOptionResolution. Today setConflictResolution fails with ClassCastException at its first line. Afterwards it fails with ClassCastException when the returned option is used as that interface, before any value is assigned. The new option is not stored, because the map already has an entry, so the map is left untouched in both cases.

The constructor should use the same storing method, since it also files options by their own name. Replacing whatever is already under the name stays right there: if two incoming options share a name, the later one wins, as it does now. The factory builds these objects both from an existing list and empty, and neither constructor's signature changes. The storing method takes IMigrationTaskOption, which the specific option interfaces almost certainly extend, given that the constructor only files options of that type and the getters read them back as the specific ones. For the two path getters I add one more small method that reads a search path by name, because they differ in nothing but the key. The descriptive comment at the top says setters create the entry on first use, which will no longer be exact, so its wording has to follow.

Tests should pin the outcomes, not the helpers. For each setting: the getter returns null before any set, returns the value after a set, and returns the second value after two sets, with asOptionsList() still containing exactly one option for it. Two more cases are worth having: an instance built from a list with an existing target path option should change that very object when set, and setting cube mappings should leave target path null, since they share an option type and only the key separates them.

@@ -3,8 +3,9 @@
  * resolution value, two single search-path strings, a list of mappings and a list of source
  * objects. The constructor files each IMigrationTaskOption into a map by its getName() and keeps
  * every other option in a side list. Getters read the entry under the enum factory's key and
- * return null when it is absent. Setters create and register the entry on first use and then only
- * change its value. asOptionsList merges both collections so unrecognised options are passed back
+ * return null when it is absent. Setters prepare a named option, register it on first use and
+ * otherwise drop it and only change the value of the entry already there. asOptionsList merges
+ * both collections so unrecognised options are passed back
  * out.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
@@ -56,7 +57,7 @@
         // in preserveOptions.
         for (IOption eachOption : options) {
             if (eachOption instanceof IMigrationTaskOption) {
-                optionsMap.put(((IMigrationTaskOption) eachOption).getName(), eachOption);
+                storeOption((IMigrationTaskOption) eachOption);
             } else {
                 preserveOptions.add(eachOption);
             }
@@ -64,95 +65,65 @@
     }
 
     public IConflictResolutionEnum getConflictResolution() {
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
+        IMigrationTaskOptionResolution optionValue = findOption(enumFactory.ConflictResolution());
         // Returns whatever enum instance was last stored, or null when no resolution option
-        // exists; a stored option of another subtype makes the cast throw ClassCastException.
+        // exists; a stored option of another subtype makes the assignment above throw
+        // ClassCastException.
         return optionValue == null ? null : (IConflictResolutionEnum) optionValue.getValue();
     }
 
     public void setConflictResolution(IConflictResolutionEnum aValue) {
-
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
-        if (optionValue == null) {
-            // Only reached on the first set; the new option is named and then stored under that
-            // name so later gets and sets find it.
-            optionValue = (IMigrationTaskOptionResolution) factory.newMigrationTaskOptionResolution();
-            optionValue.setName(enumFactory.ConflictResolution());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IMigrationTaskOptionResolution newOption = (IMigrationTaskOptionResolution) factory.newMigrationTaskOptionResolution();
+        newOption.setName(enumFactory.ConflictResolution());
+        findOrStoreOption(newOption).setValue(aValue);
     }
 
     public String getCubeMappings() {
         // CubeMappings and TargetPath share the single-object option type and are told apart only
         // by their enum keys.
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
-        return optionValue == null ? null : (String) optionValue.getValue();
+        return findSearchPath(enumFactory.CubeMappings());
     }
 
     public void setCubeMappings(String aValue) {
-
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
-        if (optionValue == null) {
-            optionValue = (IMigrationTaskOptionSearchPathSingleObject) factory.newMigrationTaskOptionSearchPathSingleObject();
-            optionValue.setName(enumFactory.CubeMappings());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IMigrationTaskOptionSearchPathSingleObject newOption = (IMigrationTaskOptionSearchPathSingleObject) factory.newMigrationTaskOptionSearchPathSingleObject();
+        newOption.setName(enumFactory.CubeMappings());
+        findOrStoreOption(newOption).setValue(aValue);
     }
 
     public List<IMigrationMapping> getMappings() {
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+        IMigrationTaskOptionMappingArray optionValue = findOption(enumFactory.Mappings());
         // The cast to a generic list is unchecked, so elements of the wrong type only fail when a
         // caller reads them.
         return optionValue == null ? null : (List<IMigrationMapping>) optionValue.getValue();
     }
 
     public void setMappings(List<IMigrationMapping> aValue) {
-
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
-        if (optionValue == null) {
-            optionValue = (IMigrationTaskOptionMappingArray) factory.newMigrationTaskOptionMappingArray();
-            optionValue.setName(enumFactory.Mappings());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IMigrationTaskOptionMappingArray newOption = (IMigrationTaskOptionMappingArray) factory.newMigrationTaskOptionMappingArray();
+        newOption.setName(enumFactory.Mappings());
         // Setting null keeps the option in the map with a null value, so getMappings then returns
         // null just as it does when nothing was set.
-        optionValue.setValue(aValue);
+        findOrStoreOption(newOption).setValue(aValue);
     }
 
     public List<String> getSourceObjects() {
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = findOption(enumFactory.SourceObjects());
         return optionValue == null ? null : (List<String>) optionValue.getValue();
     }
 
     public void setSourceObjects(List<String> aValue) {
-
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
-        if (optionValue == null) {
-            optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) factory.newMigrationTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.SourceObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IMigrationTaskOptionSearchPathSingleObjectArray newOption = (IMigrationTaskOptionSearchPathSingleObjectArray) factory.newMigrationTaskOptionSearchPathSingleObjectArray();
+        newOption.setName(enumFactory.SourceObjects());
+        findOrStoreOption(newOption).setValue(aValue);
     }
 
     public String getTargetPath() {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
-        return optionValue == null ? null : (String) optionValue.getValue();
+        return findSearchPath(enumFactory.TargetPath());
     }
 
     public void setTargetPath(String aValue) {
-
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
-        // Reuses an existing entry when present, so repeated calls change the value of one option
-        // object and never add a second.
-        if (optionValue == null) {
-            optionValue = (IMigrationTaskOptionSearchPathSingleObject) factory.newMigrationTaskOptionSearchPathSingleObject();
-            optionValue.setName(enumFactory.TargetPath());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IMigrationTaskOptionSearchPathSingleObject newOption = (IMigrationTaskOptionSearchPathSingleObject) factory.newMigrationTaskOptionSearchPathSingleObject();
+        newOption.setName(enumFactory.TargetPath());
+        findOrStoreOption(newOption).setValue(aValue);
     }
 
     @Override
@@ -164,6 +135,42 @@
         return options;
     }
 
+    /**
+     * Returns the option stored under the given name, or null when there is none. The cast is
+     * unchecked, so an option of another subtype fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findOption(Object name) {
+        return (T) optionsMap.get(name);
+    }
+
+    /**
+     * Stores the option under its own name, replacing any option already stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeOption(IMigrationTaskOption option) {
+        optionsMap.put(option.getName(), option);
+    }
+
+    /**
+     * Returns the option already stored under the new option's name, or stores and returns the new
+     * one when there is none. Repeated sets therefore change one option object and never add a
+     * second.
+     */
+    private <T extends IMigrationTaskOption> T findOrStoreOption(T newOption) {
+        T existingOption = findOption(newOption.getName());
+        if (existingOption != null) {
+            return existingOption;
+        }
+        storeOption(newOption);
+        return newOption;
+    }
+
+    private String findSearchPath(Object name) {
+        IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(name);
+        return optionValue == null ? null : (String) optionValue.getValue();
+    }
+
     @Override
     public String toString() {
         // Gives only the class name with empty braces, for example
